When dictation fails (no speech, network trouble, engine error), the dialog only writes a log line. The session is over, but the wave animation keeps running and the dialog stays open. The caller never learns what happened, and the user has to guess that nothing more is coming.

Callers should be able to ask for a limited number of automatic restarts after an error. Once those are used up, they should get the error code and its description and the dialog should close. Screens that do not opt in must behave exactly as they do today.

Today the listener's onError does one thing: it logs error.getPlainDescription(true) with the dialog's prefix and returns. Nothing else reacts. No restart is attempted. The wave view is not stopped. No callback fires and the dialog stays up.

The top-of-file comment describes every result as going through deliverResult, which stops the animation, hands text to resultCallback and dismisses. An error never reaches any of that, so the user sees a live animation over a recognizer that has already stopped. From the caller's side, a failed session looks the same as a user who is still talking.

The screen that opens the dialog creates it, shows it and sets a ResultCallback. It has no way to learn about a failure.

I want two opt-in controls that both rest on onError. The first is a retry budget: while retries remain and the user has not cancelled, the engine starts a new listening session instead of giving up. The animation keeps running because the dialog is still waiting for speech. The second is an error callback. When the budget is spent, the callback receives the engine's error code and a plain description. The animation stops just before that call and the dialog dismisses after it, the same way a delivered result ends it.

I considered adding an onError method to the existing ResultCallback interface and rejected it. That interface is already implemented as an anonymous class by a caller. A new abstract method would break that code, and callers that only care about text would have to stub out a method they do not need. A separate ErrorCallback interface with its own setter leaves ResultCallback and setResultCallback untouched.

I also rejected stopping the animation and dismissing on every error unconditionally. That would change what existing screens see. Some may rely on the user pressing cancel or confirm after a failure. So without an errorCallback, the final step stays "log and do nothing", as today. The defaults are maxRetries 0 and no errorCallback, so a dialog nobody configures behaves exactly as before.

The logic lives in a private handleError(SpeechError), called from onError after the existing log line. The log line stays first and unchanged, so every failure is still recorded even when it is retried. handleError first returns if cancelled is set. That flag means the user tapped cancel. Restarting a session or reporting an error after that would be wrong, and it matches how deliverResult skips its callback once cancelled is true.

Next comes the retry check: recognizer must be non-null and retryCount must be below maxRetries. If both hold, retryCount goes up, a log line records the attempt, and startListening() runs again.

startListening stores the engine's return code in startResultCode. If that code is 0, which the engine probably uses for success, a new session has begun. Its outcome will arrive through the same listener, so handleError returns.

If the restart itself fails with a non-zero code, no further callback can be expected from that attempt. In that case handleError falls through to the reporting step instead of waiting forever. I am updating the startResultCode comment to say it is now read for this purpose.

The reporting step does nothing if errorCallback is null. Otherwise it stops waveView, calls errorCallback.onError with error.getErrorCode() and error.getPlainDescription(false), and dismisses. I pass false there: the log already carries the verbose form, and a caller showing the text to a user wants the short one.

Take a dialog with maxRetries 2 and an errorCallback, where the engine reports three errors in a row. Today the first error is logged, the session ends, and nothing else happens; the other two errors could never occur. With the new code, the first error is logged, retryCount becomes 1 and listening restarts. The second is logged, retryCount becomes 2 and listening restarts again. The third is logged, and since 2 is not below 2, the animation stops, the callback receives the code and short description, and the dialog closes.

The defaults are the second example: maxRetries 0 and no errorCallback. One error gives the same log line as today. The retry check fails because 0 is not below 0, and the null errorCallback makes handleError return. The dialog remains open with the animation running, exactly as now.

There are a few edge cases. retryCount is never reset, so the budget covers the whole dialog rather than each session. That is reasonable because any delivered result dismisses the dialog anyway. setMaxRetries clamps negative values to 0, so a mistaken negative budget means "no retries" and cannot turn the comparison into something odd. If recognizer is null, the retry branch is skipped and the error goes straight to reporting. In practice a null recognizer cannot produce an error through this listener, but the check keeps handleError from calling into nothing. The fields stay public, like the other configuration fields in this class, and setters sit next to setResultCallback for callers who prefer that style.

I am also updating the file's header comment so it describes what happens to errors, and documenting ErrorCallback as normally called once and never after cancel.

A test should pin down several things. With default settings, an error produces no callback and no dismiss. With maxRetries set, startListening is invoked exactly that many extra times before anything is reported. A non-zero startResultCode during a retry reports immediately. Once cancelled is set, neither a retry nor the error callback happens. The existing caller needs no change and keeps receiving results through ResultCallback as it does now.

@@ -4,7 +4,10 @@
  * through recognizerListener. In JSON mode they are merged in arrival order by their "sn" field,
  * and in plain mode they are appended raw. Every result goes through deliverResult, which stops
  * the animation, passes the text to resultCallback unless cancelled is set, and dismisses.
- * onDestroy cancels and destroys the recognizer.
+ * Recognition errors are always logged. While maxRetries allows, listening restarts. After that,
+ * if errorCallback is set, the animation stops, the error code and description go to
+ * errorCallback unless cancelled is set, and the dialog dismisses. Without errorCallback the error
+ * is only logged. onDestroy cancels and destroys the recognizer.
  */
 package com.valmelia.module.media.ui.dialog;
 
@@ -45,7 +48,7 @@
 
     /**
      * Holds the return code of the most recent startListening call; it stays 0 if the recognizer
-     * was never created.
+     * was never created. An error retry reads it to tell whether the restarted session began.
      */
     public int startResultCode = 0;
 
@@ -77,6 +80,17 @@
      * 识别引擎
      */
     public SpeechRecognizer recognizer;
+
+    /**
+     * How many times listening is restarted after a recognition error before the error is
+     * reported; 0 disables retrying.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Restarts used since the dialog was shown; never reset, so the budget covers the whole dialog.
+     */
+    public int retryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +154,7 @@
         @Override
         public void onError(SpeechError error) {
             LogUtil.e(logTag + error.getPlainDescription(true));
+            handleError(error);
         }
 
         @Override
@@ -285,6 +300,44 @@
     }
     public ResultCallback resultCallback;
 
+    public void setErrorCallback(ErrorCallback cb) {
+        errorCallback = cb;
+    }
+    public ErrorCallback errorCallback;
+
+    /**
+     * Negative values are treated as 0, which means no retries.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Restarts listening while retries remain and the dialog is not cancelled. If a restart fails
+     * to begin, or no retries remain, the error goes to errorCallback and the dialog closes.
+     * Without an errorCallback the error is only logged and the dialog stays open.
+     */
+    private void handleError(SpeechError error) {
+        if (cancelled) {
+            return;
+        }
+        if (recognizer != null && retryCount < maxRetries) {
+            retryCount++;
+            LogUtil.e(logTag + "重试 " + retryCount + "/" + maxRetries);
+            startListening();
+            if (startResultCode == 0) {
+                return;
+            }
+            LogUtil.e(logTag + "重试启动失败 code：" + startResultCode);
+        }
+        if (errorCallback == null) {
+            return;
+        }
+        waveView.stop();
+        errorCallback.onError(error.getErrorCode(), error.getPlainDescription(false));
+        dismiss();
+    }
+
 
     /**
      * Cancels before destroying so an active session ends first, then nulls the field so
@@ -309,4 +362,13 @@
         void onResult(String result);
     }
 
+    /**
+     * Receives the engine error code and its short description once retries are used up; normally
+     * called once, and never after cancel.
+     */
+    public interface ErrorCallback {
+
+        void onError(int code, String description);
+    }
+
 }
